The price quote bean only stores numbers. Whatever the server or a screen puts into price and payPrices is taken on trust, and nothing relates them to the itemised fees, the minimum fee, the peak period or the coupon. The peak period constants exist, but nothing interprets them. So every screen that shows a breakdown has to redo the arithmetic with its own null handling and type mixing. The bean should work out the fare, the peak surcharge, the extras, the total and the amount due from its own fields. It should also be able to store those totals on request.

Today the class is a plain holder. Every fee is a boxed Long, the coupon is an Integer and the peak period is a free string plus an Integer value. The header comment says it outright: no method derives one field from another, so price and payPrices are whatever the caller sets. Callers then do the arithmetic themselves. The price detail screen pulls startFee, durationFee, distanceFee, minFee, longDistanceFee, nightDistanceFee, peakPeriodVal, peakPeriodType and coupon out one by one. The publish screen reads getPayPrices and getCoupon for two car levels side by side. Each of them has to guard against nulls and combine an Integer coupon with Long fees on its own.

The two constants PEAK_PERIOD_TYPE_PLUS and PEAK_PERIOD_TYPE_MULTIPLE show that the bean already knows there are two ways a peak period applies. The header comment admits that the class never compares peakPeriodType with them. That is the clearest gap. The knowledge of what "plus" and "multiple" mean belongs next to those constants, not scattered across activities.

The plan is to add a family of compute methods that derive the totals from the fields. The fare is split in two. The metered fee is start, duration, distance, long distance and night distance. The extra fee is passenger add, high speed, bridge, stop and other. Keeping the two apart matters because the peak period and the minimum fee should act on what the ride itself costs, not on tolls, parking or bridge charges passed through at cost. The grouping only partly follows the field order in the bean, which lists passengerAddFee before the metered fees and the other pass-through fees later.

The order of operations is fixed as follows. First the metered fee is raised to minFee when it falls below it, and an unset minFee sets no floor. The peak surcharge then goes on top of that floored fare. The extras are added, and the coupon is deducted last with the amount due clamped at zero. The alternative, applying the peak before the floor, would let a short peak-hour ride pay only the minimum and lose its surcharge. Applying the floor first is the more conservative reading of what a minimum fee means.

For the peak kinds, "plus" adds peakPeriodVal as an amount in the same unit as the fees. "Multiple" reads it as a percentage of the fare. The test builds a fare with PEAK_PERIOD_TYPE_MULTIPLE and a value of 150 next to a start fee of 1000L, which only makes sense as one and a half times, so 150 is probably a percentage. The surcharge is rounded half up with integer arithmetic, (amount + 50) / 100. This stays in long and avoids floating point, which matters because the fees are probably in cents and are shown through formatGoldWithout0. The surcharge is clamped at zero, so a multiple below 100 or a negative plus value never turns a peak period into a discount. An unset value, a null type or any unknown string gives no surcharge at all.

The coupon mixes types, which the existing comment already points out. A small method widens it to long, counts null as zero and ignores a negative value. That way the deduction can only lower the amount due. The amount due itself is never below zero, so a coupon larger than the fare gives a free ride rather than a negative payment.

There are two ways to produce payPrices: subtract the coupon from the stored price, or subtract it from the computed price. I go with the computed price. The point is a figure derived consistently from the breakdown, and mixing a trusted stored total with a computed deduction would bring back the same inconsistency. Callers that want the server's total keep calling getPrice and getPayPrices, which stay exactly as they are. A separate applyComputedPrices method stores both computed totals through the existing setters, so filling the bean is an explicit choice and never a side effect of reading.

Naming needs care. The bean is probably filled from a server response by a getter-based JSON mapper and may be written back out. Any new method starting with get or is would show up as an extra property. So everything is named compute..., uses... or apply..., and the getters and setters keep their current signatures. Every line that reads getPayPrices, getCoupon, getStartFee and the rest still compiles and gets the same value. The test that sets start fee, peak type and peak value is untouched.

A quieter consequence is Java serialization. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the default one the runtime computes. The bean is probably passed between screens within one build, as startKuaichePriceDetail suggests, so both sides always share the same class. Declaring an explicit UID would change the value just as much, so I leave that alone rather than touch the stored format.

Several comments become false and need mending. The header no longer holds, because methods now derive totals, though the setters still only store. The constants comment has to describe how each kind is applied. The coupon comment has to say the deduction widens and defaults it. The peakPeriodType comment changes from "nothing applies either value" to "only the surcharge reads them; setters never change price or payPrices". The payPrices comment gains a sentence that the amount can be derived but is stored only by request. The comment on the fee fields, which says no method relates measures to fees, stays true: nothing here multiplies distance by a rate.

The helpers sit next to the fields they read: the coupon deduction after setCoupon, the metered and floored fare after setNightDistanceFee, the peak logic after setPeakPeriodVal, the extras after setOtherFee, and the totals after setPayPrices. Two private static helpers go at the end: amountOf for null-as-zero on a Long, and roundPercent for the half-up percentage.

Take the test's bean as the first example: startFee 1000, MULTIPLE, value 150, nothing else set. Today getPrice and getPayPrices both return null, and nothing interprets the peak. With the new methods the metered fee is 1000. There is no floor, so the fare before peak is 1000. roundPercent(1000 × 150) is (150000 + 50) / 100 = 1500, so the surcharge is 500. The extras are zero, so computePrice gives 1500 and computePayPrices gives 1500. With a coupon of 200 it gives 1300.

For a second example, take PLUS with value 300, startFee 800, minFee 1200 and bridgeFee 500. The metered 800 is floored to 1200, the surcharge is 300 and the extras are 500, so the price is 2000. With a coupon of 3000 the amount due clamps to 0 instead of going to minus 1000. Under the present lines all of this would again be null in price and payPrices unless a caller had set them.

A test should pin down the test's multiple case at 1500. It should also cover the plus case with a minimum fee, and check that an unknown peak type adds nothing. Two clamps need cases too: a coupon larger than the price gives zero, and a multiple below 100 gives no negative surcharge. Finally, applyComputedPrices should store exactly what computePrice and computePayPrices return, and a fully empty bean should compute zeros without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a price quote for one order: the order and pricing-rule ids, the total price, a coupon,
  * the car level, and an itemised breakdown of fees with the measures they are charged on. All
- * values are boxed, so each may be null until set. The class only stores them, and no method
- * derives one field from another, so totals such as price and payPrices are whatever the caller
- * sets. Two public string constants name a plus kind and a multiple kind of peak period, but the
- * class itself never compares peakPeriodType with them.
+ * values are boxed, so each may be null until set. The setters only store values, so price and
+ * payPrices hold whatever the caller sets; the compute methods derive the same totals from the
+ * itemised fees, counting an unset fee as zero, and applyComputedPrices stores them on request.
+ * Two public string constants name a plus kind and a multiple kind of peak period, which decide
+ * how the peak surcharge is worked out.
  */
 package cn.evvomex.passenger.bean;
 
@@ -14,6 +15,8 @@
 
 	/**
 	 * Neither constant is checked by setPeakPeriodType, which accepts any string, including null.
+	 * computePeakSurcharge adds peakPeriodVal as an amount for the plus kind and reads it as a
+	 * percentage of the fare for the multiple kind; any other type adds nothing.
 	 */
 	public static final String PEAK_PERIOD_TYPE_PLUS="plus";
 	public static final String PEAK_PERIOD_TYPE_MULTIPLE="multiple";
@@ -30,8 +33,8 @@
     private Long price;
     private Integer couponId;
     /**
-     * The coupon amount is an Integer while the fee fields are Long, so combining them mixes types
-     * and needs non-null values to unbox.
+     * The coupon amount is an Integer while the fee fields are Long; computeCouponDeduction widens
+     * it to long and counts an unset or negative coupon as zero.
      */
     private Integer coupon;
     private Integer carLevel; //小桥车型
@@ -52,8 +55,8 @@
     private Integer nightDistance;
     private Long nightDistanceFee;
     /**
-     * A free string paired by name with peakPeriodVal; nothing in this class applies either value
-     * to price or payPrices.
+     * A free string paired by name with peakPeriodVal. Only computePeakSurcharge reads the two
+     * values; the setters never change price or payPrices.
      */
     private String peakPeriodType;
     private Integer peakPeriodVal;
@@ -62,8 +65,8 @@
     private Long stopFee;
     private Long otherFee;
     /**
-     * payPrices is stored independently of price, coupon and the fees, and the class keeps no rule
-     * that it equals any combination of them.
+     * payPrices is stored independently of price, coupon and the fees. computePayPrices derives the
+     * amount due from them, and only applyComputedPrices or the caller stores a value here.
      */
     private Long payPrices;
     private String dynamic;//实时分钟，实时公里，实时高速，实时停车，实时过桥
@@ -98,6 +101,15 @@
 	public void setCoupon(Integer coupon) {
 		this.coupon = coupon;
 	}
+	/**
+	 * Returns the coupon as a long deduction, zero when no coupon is set and never below zero.
+	 */
+	public long computeCouponDeduction() {
+		if (coupon == null || coupon.intValue() < 0) {
+			return 0L;
+		}
+		return coupon.longValue();
+	}
 	public Integer getCarLevel() {
 		return carLevel;
 	}
@@ -173,6 +185,24 @@
 	public void setNightDistanceFee(Long nightDistanceFee) {
 		this.nightDistanceFee = nightDistanceFee;
 	}
+	/**
+	 * Sums the metered fees: start, duration, distance, long distance and night distance.
+	 * An unset fee counts as zero.
+	 */
+	public long computeMeteredFee() {
+		return amountOf(startFee) + amountOf(durationFee) + amountOf(distanceFee)
+				+ amountOf(longDistanceFee) + amountOf(nightDistanceFee);
+	}
+	/**
+	 * Returns the metered fee raised to minFee when it falls below it. An unset minFee sets no floor.
+	 */
+	public long computeFareBeforePeak() {
+		long metered = computeMeteredFee();
+		if (minFee != null && metered < minFee.longValue()) {
+			return minFee.longValue();
+		}
+		return metered;
+	}
 	public String getPeakPeriodType() {
 		return peakPeriodType;
 	}
@@ -185,6 +215,32 @@
 	public void setPeakPeriodVal(Integer peakPeriodVal) {
 		this.peakPeriodVal = peakPeriodVal;
 	}
+	public boolean usesPlusPeakPeriod() {
+		return PEAK_PERIOD_TYPE_PLUS.equals(peakPeriodType);
+	}
+	public boolean usesMultiplePeakPeriod() {
+		return PEAK_PERIOD_TYPE_MULTIPLE.equals(peakPeriodType);
+	}
+	/**
+	 * Returns the extra amount the peak period puts on the fare before peak. For the plus kind
+	 * peakPeriodVal is added as it stands; for the multiple kind it is a percentage of the fare,
+	 * so 150 charges half the fare again, rounded half up. The surcharge is never negative, and
+	 * an unset value or any other type gives zero.
+	 */
+	public long computePeakSurcharge() {
+		if (peakPeriodVal == null) {
+			return 0L;
+		}
+		long val = peakPeriodVal.longValue();
+		long surcharge = 0L;
+		if (usesPlusPeakPeriod()) {
+			surcharge = val;
+		} else if (usesMultiplePeakPeriod()) {
+			long fare = computeFareBeforePeak();
+			surcharge = roundPercent(fare * val) - fare;
+		}
+		return surcharge < 0L ? 0L : surcharge;
+	}
 	public Long getHighSpeedFee() {
 		return highSpeedFee;
 	}
@@ -209,16 +265,54 @@
 	public void setOtherFee(Long otherFee) {
 		this.otherFee = otherFee;
 	}
+	/**
+	 * Sums the fees charged on top of the fare: passenger add, high speed, bridge, stop and other.
+	 * The minimum fee and the peak period do not apply to them. An unset fee counts as zero.
+	 */
+	public long computeExtraFee() {
+		return amountOf(passengerAddFee) + amountOf(highSpeedFee) + amountOf(bridgeFee)
+				+ amountOf(stopFee) + amountOf(otherFee);
+	}
 	public Long getPayPrices() {
 		return payPrices;
 	}
 	public void setPayPrices(Long payPrices) {
 		this.payPrices = payPrices;
 	}
+	/**
+	 * Works out the total price: the fare before peak, its peak surcharge and the extra fees.
+	 * The stored price is not read.
+	 */
+	public long computePrice() {
+		return computeFareBeforePeak() + computePeakSurcharge() + computeExtraFee();
+	}
+	/**
+	 * Works out the amount due: the computed price less the coupon, never below zero.
+	 */
+	public long computePayPrices() {
+		long due = computePrice() - computeCouponDeduction();
+		return due < 0L ? 0L : due;
+	}
+	/**
+	 * Stores the computed price and amount due in price and payPrices, replacing what was set.
+	 */
+	public void applyComputedPrices() {
+		setPrice(Long.valueOf(computePrice()));
+		setPayPrices(Long.valueOf(computePayPrices()));
+	}
 	public String getDynamic() {
 		return dynamic;
 	}
 	public void setDynamic(String dynamic) {
 		this.dynamic = dynamic;
 	}
+	private static long amountOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	/**
+	 * Divides an amount scaled by a percentage back by 100, rounding half up.
+	 */
+	private static long roundPercent(long scaled) {
+		return (scaled + 50L) / 100L;
+	}
 }
